Filtering sync events currently reports only what survives. The events that the type, aspect, classification and node blacklist filters drop simply vanish from the caller's list, so a caller that wants to audit, count or log what was suppressed has to copy the list beforehand and diff it afterwards. That diff is fiddly because removal matches by equality. The filtering entry point should optionally hand back the dropped events, in a predictable order. The existing single-argument call must keep returning exactly what it returns today.

Today `filterEvents` takes the caller's list, pulls the `NodeEvent`s out into a separate list and runs two passes over them. It removes rejected events from both lists and returns the same list instance it was given. The first pass is the chain that starts at `nodeTypeFilter` and continues through the aspect and classification filters. The second pass, `nodeIdBlackListFilter`, only runs when the aspect or classification filter recorded blacklisted node ids. Both passes go through the private `applyFilter`, which gathers the rejected events in `eventsToRemove` and then calls `removeAll` on the caller's list and on the node event list.

The removed events are built up inside `applyFilter` and then thrown away. The caller's list is mutated in place, so after the call the caller holds only the survivors. Nothing tells it which events went missing or which pass dropped them. A caller could keep a copy of the input and subtract the result, but that means a second list and a second equality-based comparison. It also loses the split between events dropped in the first pass and events dropped later because their node was blacklisted, which the class already distinguishes.

What I want is an optional collector. I am adding a second `filterEvents` that takes the list to filter plus a `removedEvents` list, and appends every event it removes from the first list to the second. The existing one-argument `filterEvents` stays with the same signature and the same return value. It delegates to the new method with a fresh `LinkedList` that nobody reads. The existing callers pass a mutable list and compare the returned list against expected events. They keep getting the very same mutated instance back, so their results do not change.

I considered returning the removed events instead of the survivors, or returning some pair object. Either would break the contract that the method returns the list it was given, and callers assert on that return value. A collector parameter leaves the return value alone and lets callers pick the list implementation they want. The class already mutates a caller-supplied list, so taking another one to append to fits the way it works.

The recording has to happen where the removal happens, inside `applyFilter`. That method gains a `removedEvents` parameter, and both call sites in `filterEvents` pass it through: the `nodeTypeFilter` pass and the `nodeIdBlackListFilter` pass. The method is private, so nothing outside the class depends on its signature.

The subtle part is deciding exactly which events count as removed. `removeAll` removes every element of the caller's list that `eventsToRemove.contains` reports, and `contains` goes by `equals`. So an event that is equal to a filtered one, but is a different object later in the list, also disappears, as the existing comment warns. If I just appended `eventsToRemove` to the collector, the collector could disagree with what actually left the list. So before the existing `removeAll` on `listOfEvents`, I walk `listOfEvents` and append each element for which `eventsToRemove.contains(event)` is true. That is the same test `removeAll` applies per element, so the collector gets precisely the instances that are about to be removed, in their original list order.

I keep `removeAll` itself rather than switching to removing through an iterator. For an `ArrayList` input, which is what callers pass, `removeAll` compacts the array in one sweep. Removing element by element through an iterator would shift the tail on every removal. The extra recording loop has the same cost as the `contains` checks `removeAll` already does, so the added overhead is one more scan of the list per pass that actually removes something. Passes that remove nothing skip it entirely, because the loop sits inside the existing `eventsToRemove.size() > 0` block.

The order in the collector follows from the structure. Events dropped by the type, aspect and classification chain come first, in list order. Events dropped by the blacklist pass follow, also in list order. Take an input of `t1`, a transaction event, then `c1` creating node N, then `a1` for node M, then `u1` updating node N. Suppose the type filter rejects `a1`, and the aspect filter rejects `u1` and records N as blacklisted while letting `c1` through. Under the present lines the caller ends up with `[t1]` and learns nothing more. Under the new lines it still gets `[t1]` returned, and `removedEvents` holds `a1`, `u1`, `c1`: the first two from the chain pass, then `c1` from the blacklist pass, even though `c1` came earlier in the input. I document this order in the new method's javadoc, because a caller reading the collector might otherwise expect overall input order.

Some edge cases need deciding. If the caller passes the list being filtered as the collector too, the recording loop would append to the list it is iterating. That fails with `ConcurrentModificationException` on the usual list types, and the results would make no sense even if it did not. I reject that case up front with an `IllegalArgumentException` that says why. The collector is only appended to, never cleared, so a caller can reuse one list across several calls to accumulate drops, and the javadoc says so. Non-node events such as transaction events are never in `eventsToRemove`, so they never reach the collector, matching the existing rule that only `NodeEvent`s are filtered. When there are no node events at all, both passes are skipped and the collector stays as the caller handed it in.

The comments in the code need adjusting so they stay true. The `applyFilter` javadoc gains a sentence about appending to `removedEvents`. The comment above the removal, which explains that `removeAll` matches by equals, now also explains why the caller's list is walked first. The class javadoc mentions that dropped events can be collected. The comment at the return, "the same list instance that was passed in, now mutated", stays accurate as it is.

A test should pin down a few things. The one-argument call returns the same instance with the same contents as before. The two-argument call returns the same survivors and collects the dropped events, with first-pass drops ahead of blacklist-pass drops. An earlier event of a blacklisted node shows up after the event that blacklisted it. A duplicate equal event is recorded once per occurrence removed. Passing the same list twice throws, and a prefilled collector keeps its existing entries. The existing assertion that filtering a list holding just `again` returns a list equal to it should keep passing unchanged.

@@ -11,7 +11,8 @@
 import org.alfresco.repo.sync.filter.nodeeventfilter.NodeTypeFilter;
 
 /**
- * This class executes a list of filters on a list of events.
+ * This class executes a list of filters on a list of events. Callers may
+ * optionally collect the events that the filters dropped.
  */
 public class SyncEventFilterApplier {
     public NodeAspectFilter getNodeAspectFilter() {
@@ -42,6 +43,25 @@
      * <li>a filterAction() method which executes the filter.</li>
      */
     public List<Event> filterEvents(List<Event> listOfEventsToFilter) {
+        return filterEvents(listOfEventsToFilter, new LinkedList<Event>());
+    }
+
+    /**
+     * Same as {@link #filterEvents(List)}, but additionally appends every event
+     * removed from listOfEventsToFilter to removedEvents. Events dropped by the
+     * type, aspect and classification chain come first, followed by events
+     * dropped because their node was blacklisted. Within each pass the events keep
+     * the order they had in listOfEventsToFilter, so an earlier event of a
+     * blacklisted node is listed after the event that blacklisted it.
+     *
+     * removedEvents is only appended to, never cleared, and must not be the same
+     * list as listOfEventsToFilter.
+     */
+    public List<Event> filterEvents(List<Event> listOfEventsToFilter, List<Event> removedEvents) {
+        if (removedEvents == listOfEventsToFilter) {
+            throw new IllegalArgumentException("removedEvents must not be the list being filtered");
+        }
+
         // Only NodeEvents are filtered. Every other event type in the list is always kept.
         List<NodeEvent> nodeEvents = getNodeEventList(listOfEventsToFilter);
 
@@ -56,7 +76,7 @@
             nodeTypeFilter.setNextFilter(nodeAspectFilter);
             nodeAspectFilter.setNextFilter(nodeClassificationFilter);
 
-            applyFilter(nodeTypeFilter, nodeEvents, listOfEventsToFilter);
+            applyFilter(nodeTypeFilter, nodeEvents, listOfEventsToFilter, removedEvents);
 
             // Second pass over the remaining events drops every other event of a blacklisted node,
             // including ones listed earlier than the event that blacklisted it. Events whose type
@@ -66,7 +86,7 @@
                 nodeIdBlackListFilter.addExcludedEventsForFiltering(nodeClassificationFilter.getEventsExcludedFromClassificationFiltering());
                 nodeIdBlackListFilter.addBlackListedNodeIds(nodeAspectFilter.getAspectBlackListedNodeIds());
                 nodeIdBlackListFilter.addBlackListedNodeIds(nodeClassificationFilter.getClassifiedBlackListedNodeIds());
-                applyFilter(nodeIdBlackListFilter, nodeEvents, listOfEventsToFilter);
+                applyFilter(nodeIdBlackListFilter, nodeEvents, listOfEventsToFilter, removedEvents);
             }
         }
 
@@ -76,9 +96,12 @@
 
     /**
      * Apply the provided filter on all nodeEvents specified and remove the
-     * filtered out events from nodeEvents list and listOfEvents list.
+     * filtered out events from nodeEvents list and listOfEvents list. Every event
+     * removed from listOfEvents is also appended to removedEvents, in the order it
+     * appeared in listOfEvents.
      */
-    private <T> void applyFilter(SyncEventFilter<T> nodeEventFilter, List<T> nodeEvents, List<Event> listOfEvents) {
+    private <T> void applyFilter(SyncEventFilter<T> nodeEventFilter, List<T> nodeEvents, List<Event> listOfEvents,
+            List<Event> removedEvents) {
         // Removal waits until the loop ends, since removing from nodeEvents while iterating it
         // would throw ConcurrentModificationException.
         List<T> eventsToRemove = new LinkedList<T>();
@@ -90,7 +113,13 @@
         }
         if (eventsToRemove.size() > 0) {
             // removeAll matches by equals, so any event equal to a filtered one is removed from
-            // both lists.
+            // both lists. Record exactly those instances first, using the same contains test that
+            // removeAll applies, so the recorded events match what leaves listOfEvents.
+            for (Event event : listOfEvents) {
+                if (eventsToRemove.contains(event)) {
+                    removedEvents.add(event);
+                }
+            }
             listOfEvents.removeAll(eventsToRemove);
             nodeEvents.removeAll(eventsToRemove);
         }
